The community enum only offers ready-made lists for registerable, instant-messaging and friend communities. Any other question, such as which communities provide an inbox, a stream or a settable status, or which can both register from mobile and post photos, forces every caller to loop over the enum and reimplement the test itself. Those loops can drift from the enum's own predicates. The enum should answer these questions directly: check any combination of capability flags on a single community, list the communities that have such a combination, and provide ready lists for inbox, stream and status support.

Right now each constant carries a capabilities bitmask. The enum exposes it in two ways: the raw getCapabilities() and a set of instance predicates that hand the mask to static checks on Capability, such as canGetInbox, canGetStream, hasStatus and canChatCommunity. On the static side there are exactly three filtered lists: getRegisterableCommunities, getExternalImCommunities and getExternalFriendCommunities. There is also getAllCommunities. Each of them builds a fresh ArrayList by walking values() in declaration order.

That leaves a gap. A screen that wants every community with an inbox has a predicate but no list, so it writes its own loop over values(). A caller that wants a combination, for example "can register from mobile and can post photos", has nothing to call. It has to take getCapabilities() and do the bit arithmetic itself. Copies of that arithmetic are where mistakes creep in, and the file itself shows how. The flags are combined with +, and the FACEBOOK comment already notes that GET_MY_STATUS plus GET_SET_MY_STATUS gives 4, which is GET_MY_PRESENCE.

I want two pieces. The first is a general capability test, one instance method and one static list, that takes a caller-built mask. The second is a few named lists for the single-capability cases the instance predicates already cover but the statics do not: inbox, stream and status. The named lists go through the existing predicates rather than the raw mask. That keeps them in step with whatever Capability's static checks mean. For status this matters: according to the isNetworkCommunity comment, Capability.canDo needs both the get and the set status bits, and I would rather not restate that rule here.

The instance test is hasCapabilities(int mask), returning (capabilities & mask) == mask. Every bit the caller asks for must be present; bits the caller doesn't ask for don't matter. I considered an "any of" test instead, but canRegister already covers the one place where OR semantics is used. "All of" is the natural reading when someone combines flags to describe what a feature needs. The test ignores the external flag, as hasFriends and the can* predicates do. A caller who wants only external communities can also check isExternal(), and that is clearer than a second boolean parameter.

The static counterpart is getCommunitiesWithCapabilities(int mask). It has the same shape as the existing getters: a new ArrayList, values() in declaration order, hasCapabilities as the filter. Because each call builds its own list, callers may change it freely, just as with getAllCommunities.

Edge cases. A mask of 0 is trivially satisfied, since (x & 0) == 0 for any x, so getCommunitiesWithCapabilities(0) returns all constants in the same order as getAllCommunities. I document that rather than special-case it. Returning an empty list for 0 would be arbitrary, and throwing would add a failure mode none of the other getters have. A mask with a bit that no constant carries simply gives an empty list. A negative mask behaves the same way under the bit test and needs no separate handling.

The + versus | issue affects callers building masks too. If a caller writes Capability.GET_MY_STATUS + Capability.GET_SET_MY_STATUS, the mask becomes the presence flag, and the test quietly answers a different question. I cannot change how the enum's own constants are declared; that would be unrelated churn. What I can do is say in the hasCapabilities comment that masks should be built with |. The field comment on capabilities currently says every capability predicate below reads it. That stays true, but I extend it to mention that hasCapabilities tests it directly against a caller's mask.

The file header says the static helpers filter values() through the predicates. Once a helper filters by a caller-supplied mask, that sentence is incomplete, so I reword it to cover both. Nothing else in the header changes.

An example of the general test: Capability.CAN_MOBILE_REGISTER | Capability.POST_PHOTO. Today a caller has to get each constant's mask and test it by hand. With the new method, the list comes back as FACEBOOK, TWITTER, FLICKR, MYSPACE, PICASA in declaration order. Each of these five has both flags in its constructor, while DROPBOX, VVM and the others with CAN_MOBILE_REGISTER lack POST_PHOTO. A second example: Capability.CHAT alone yields MICROSOFT, GOOGLE and YC. That matches getExternalImCommunities, because the internal constants have a mask of 0, and a test can use that agreement as a cross-check.

For the named lists, judging from the constructor arguments, getInboxCommunities should probably return FACEBOOK, TWITTER, MYSPACE, VVM and LINKEDIN. getStreamCommunities should probably return FACEBOOK, TWITTER, MYSPACE and LINKEDIN. getStatusCommunities depends on Capability.canSetMyStatus. It should probably return the four that declare GET_SET_MY_STATUS: FACEBOOK, TWITTER, MYSPACE and LINKEDIN. A test should confirm that against Capability rather than assume it.

Nothing existing changes behaviour. No constant, mask, predicate, lookup or toString is touched, and the DTO factory that reads getCapabilities, getIconURL and the rest gets exactly what it gets today. The additions are new public methods with names that do not collide with anything in the enum, so callers elsewhere compile unchanged.

Tests should pin down these points. hasCapabilities(0) is true for every constant. A single-flag mask agrees with the matching predicate for every constant, for example hasCapabilities(Capability.GET_INBOX) against canGetInbox(). The combined mask above gives exactly those five constants in that order. Two calls to getCommunitiesWithCapabilities return distinct lists, so changing one leaves the other intact. The three named lists match filtering values() through canGetInbox, canGetStream and hasStatus respectively.

@@ -2,7 +2,8 @@
  * Enum of known communities, each holding a numeric id, display name, network key, external flag,
  * auto-registered flag, a Capability bitmask and an icon URL. Instance predicates pass the bitmask
  * to Capability's static checks, some also requiring the external flag. Static helpers filter
- * values() through those predicates into new lists in declaration order. Lookups scan values()
+ * values() through those predicates, or through a caller-supplied mask of Capability flags, into
+ * new lists in declaration order. Lookups scan values()
  * linearly and return null when nothing matches. The only mutable state is availableIconSizes, and
  * it lives on the shared enum singletons.
  */
@@ -70,7 +71,8 @@
     private boolean external;
     private boolean autoRegistered;
     /**
-     * Bitmask of Capability flags that every capability predicate below reads.
+     * Bitmask of Capability flags that every capability predicate below reads, and that
+     * hasCapabilities tests directly against a caller's mask.
      */
     private int capabilities;
     private String iconUrl;
@@ -182,6 +184,16 @@
         return Capability.canChat(capabilities);
     }
 
+    /**
+     * True when every bit of mask is set in this community's capabilities, regardless of the
+     * external flag. Build the mask with | rather than +, so that flags sharing bits, such as
+     * GET_MY_STATUS and GET_SET_MY_STATUS, do not add up to an unrelated flag. A mask of 0 is
+     * true for every community.
+     */
+    public final boolean hasCapabilities(int mask) {
+        return (capabilities & mask) == mask;
+    }
+
     // **************************************************************************
     // static getters
     // **************************************************************************
@@ -208,12 +220,55 @@
     }
 
     /**
+     * Communities for which canGetInbox is true, in declaration order.
+     */
+    public static List<Community> getInboxCommunities() {
+        List<Community> communityList = new ArrayList<Community>();
+        for (Community current : Community.values())
+            if (current.canGetInbox()) communityList.add(current);
+        return communityList;
+    }
+
+    /**
+     * Communities for which canGetStream is true, in declaration order.
+     */
+    public static List<Community> getStreamCommunities() {
+        List<Community> communityList = new ArrayList<Community>();
+        for (Community current : Community.values())
+            if (current.canGetStream()) communityList.add(current);
+        return communityList;
+    }
+
+    /**
+     * Communities for which hasStatus is true, in declaration order. Uses the same check as
+     * hasStatus, so a mask with only GET_MY_STATUS is left out.
+     */
+    public static List<Community> getStatusCommunities() {
+        List<Community> communityList = new ArrayList<Community>();
+        for (Community current : Community.values())
+            if (current.hasStatus()) communityList.add(current);
+        return communityList;
+    }
+
+    /**
      * A new modifiable copy of values() in declaration order.
      */
     public static List<Community> getAllCommunities() {
         List<Community> communityList = new ArrayList<Community>();
         for (Community current : Community.values())
             communityList.add(current);
+        return communityList;
+    }
+
+    /**
+     * A new modifiable list, in declaration order, of the communities for which
+     * hasCapabilities(mask) is true. A mask of 0 therefore returns every community, and a mask
+     * with a bit no community carries returns an empty list. The external flag is not consulted.
+     */
+    public static List<Community> getCommunitiesWithCapabilities(int mask) {
+        List<Community> communityList = new ArrayList<Community>();
+        for (Community current : Community.values())
+            if (current.hasCapabilities(mask)) communityList.add(current);
         return communityList;
     }
 
